On the alarm edit screen the time can only be set by flicking two wheels, so reaching a distant minute takes many swipes. A full hour is also hard to read, because the minutes wheel runs from 1 to 60 and shows 60 where a clock shows 00. Show the chosen time below the wheels in ordinary clock form, such as 7:00 AM, and let a tap on it open a small dialog where hour, minute and AM/PM can be entered directly. Out-of-range entries must not be accepted, dismissing changes nothing, and the wheels must end up on the entered time.

The time on this screen is set by two TimeWheel calls and an AM/PM column. The hours wheel repeats 1 to 12 and the minutes wheel repeats 1 to 60, and each hands its centre value to a setter. Scrolling is the only gesture that changes either value. Going from 30 to 59 means passing 28 other minutes, and stopping on an exact one takes care.

The second awkwardness is how a full hour looks. The comment beside the wheels says the top entry, 60, stands for :00, so seven o'clock appears as 7, a colon and 60. Nothing in that row spells it as a clock would. I do not want to renumber the wheel to 0 to 59: minitesStartIndex and CustomTimePickerMinutesSetter are shared state whose meaning probably reaches into saving and into the alarm list. It is safer to leave the wheel's values alone and translate only where the time is shown or typed.

So I want a line of text under the wheels that reads the two centre values and the half of the day and prints them normally, taking the minute modulo 60 and padding it to two digits. That same text is the natural place to tap for direct entry. Tapping the colon between the wheels would work too, but nobody would find it.

The obstacle is that TimeWheel owns its list state and its current value, so nothing outside it can move it. Writing a typed time straight through the setters would look easy, but the wheels would go on showing the old time. The next scroll would then report a value the user thought had been replaced. The wheels have to stay the single source of the time, and the dialog has to move them.

For that I lift the items, the LazyListState and the current value into a small state class, remembered in alarmEditScreen and passed to TimeWheel. The start calculation goes into one helper, because opening a wheel and moving it need the same row arithmetic. The wheel body otherwise keeps its picker, its snap fling, its size and the effect that calls onPick. The first value is therefore still reported on the first composition, as now.

Moving a wheel means calling scrollToItem and then setting the current value. The picker that draws the rows receives both the list state and the current value, so it probably updates the value from the centre row by itself. I set it explicitly anyway: both routes give the same item, and the setter then hears about the new time without depending on how the picker notices a jump. Scrolling comes first, so that the value is never written while the old row is still in the centre.

Take a wheel pair opened with hour index 6 and minute index 29, which is 7 and 30. Today the hours list starts at 1073741820 + 6 - 2 = 1073741824, its centre row is 1073741826, and that is item 6, "7". The only way to six o'clock is to scroll one wheel to 6 and the other on to 60, after which the row reads 6 and 60. With the new code the line below shows 7:30 and the half of the day. Typing 6 and 0 moves the hours list to first row 1073741823, whose centre is item 5, "6".

The minute in that example is the interesting case. I pass the typed minute less one as the index, so 0 becomes -1. The row calculation gives 1073741820 - 1 - 2 = 1073741817, and the centre row 1073741819 is item 59, "60". The value lookup uses Math.floorMod, so -1 also resolves to item 59. The setter therefore gets "60", the same text that scrolling to the full hour produces today, while the readable line shows 6:00. No special branch for zero is needed.

Inside the dialog the two fields start empty, with the present hour and minute as placeholders. Prefilling them would get in the way, because a field limited to two characters and already holding 30 swallows every further digit until something is deleted. An empty field keeps the current value, so someone who only wants a different minute types just that. The fields accept digits only, at most two of them.

Range checks are plain: hours 1 to 12, minutes 0 to 59. Anything else marks the field as an error and disables the button, and the keyboard's Done key goes through the same check. A typed 13 is refused rather than read as one in the afternoon, since the dialog has its own AM/PM choice and two ways of saying the same thing could contradict each other. A typed 60 is refused too, as it is not a minute on a clock, even though the wheel spells the full hour that way.

AM/PM in the dialog is a local copy, applied only on confirmation through SelectAmPmTrue or SelectAmPmFalse, the same handlers the screen uses. The screen and the dialog want the same pair of labels, so I pull that column into one composable instead of repeating it. On the screen its colours, size and padding stay as they are. Dismissing the dialog just closes it, and because its remembered state lives inside the condition, the next opening starts fresh, just as the emoji dialog beside it does.

The wheel movement runs in the screen's coroutine scope, not one belonging to the dialog, because the dialog closes in the same callback and would cancel its own work. Back needs no new handling as far as I can tell: a Dialog takes Back itself and calls its dismiss callback. The text on the button reuses the existing label_done string, so no new resource is needed. The only other words are AM and PM, which are already literals here.

One cost to avoid is recomposing the whole form for every value a wheel passes. If alarmEditScreen read the current values to build the text, every tick would do that. Reading them in a small composable of its own confines the work to that line. The dialog reads them as well, but it exists only while open. The comments describing the overlays and the wheel's start also need to match the new arrangement.

A UI test should open the screen at a known time, check the text under the wheels, enter 6 and 0 with PM, confirm, and expect 6:00 PM there with the minutes setter having received "60". It should also check that an hour of 13 and a minute of 60 leave the button disabled. Typing only a minute should keep the hour, and dismissing after typing should leave both wheels and the half of the day untouched. Scrolling a wheel after a typed entry should continue from the new position, and this is where two separate copies of the time would show.

@@ -1,6 +1,7 @@
 /*
- * Draws the alarm edit screen, plus a tone sheet and an emoji dialog over it, all on the shared
- * state from AlarmEditScreen.kt. Controls read those top-level values and write them through
+ * Draws the alarm edit screen, plus a tone sheet, an emoji dialog and a time dialog over it, all on
+ * the shared state from AlarmEditScreen.kt. The time dialog keeps what is typed to itself until
+ * Done moves the wheels there. Controls read those top-level values and write them through
  * handlers, so the screen recomposes whenever one of the mutable states changes. The Set alarm
  * button hands the state to saveEditedAlarm and then navigates back. The tone sheet is a two-page
  * pager whose pages change only from code. The emoji dialog works on a local copy of the index
@@ -25,10 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -40,6 +44,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +53,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,7 +73,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets an alarm (alarmEditScreen): the time on two wheels with AM/PM, the title, the emoji, the
+ * Sets an alarm (alarmEditScreen): the time on two wheels or typed, with AM/PM, the title, the emoji, the
  * days it repeats on, snooze, the tone, vibration and the notification before it. The state is
  * the edit state of AlarmEditScreen.kt, filled by the alarm list; "Set alarm" saves and schedules.
  */
@@ -91,26 +98,24 @@
     // the sheet between its pages.
     val pagerState = rememberPagerState()
     val resources = mainActivity.resources
-
-    // The outer Box lets the tone sheet and the emoji dialog draw on top of the scrolling form.
+    // The wheels' states are held here, so that a typed time can move the wheels. The minutes run
+    // 1..60, so the top entry, 60, stands for :00.
+    val hourWheel = rememberTimeWheelState((1..12).map { it.toString() }, hourStartIndex)
+    val minuteWheel = rememberTimeWheelState((1..60).map { it.toString() }, minitesStartIndex)
+    val timeDialogOpen = remember { mutableStateOf(false) }
+
+    // The outer Box lets the tone sheet and the dialogs draw on top of the scrolling form.
     Box(Modifier.fillMaxSize().background(if (isDark) Color(0xFF454545) else Color.White)) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             alarmScreentopAppBar(mainActivity, { navigateBack(navController) }, resources.getString(R.string.set_alarm), isDark, themeColor)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                // Each wheel starts at its stored index and reports picks through its setter. The
-                // minutes list runs 1..60, so the top entry, 60, stands for :00.
-                TimeWheel((1..12).map { it.toString() }, hourStartIndex, isDark, "hours", CustomTimePickerHoursSetter)
+                // Each wheel starts at its stored index and reports picks through its setter.
+                TimeWheel(hourWheel, isDark, "hours", CustomTimePickerHoursSetter)
                 Text(":", color = textColor, fontSize = 29.sp)
-                TimeWheel((1..60).map { it.toString() }, minitesStartIndex, isDark, "minutes", CustomTimePickerMinutesSetter)
-                Column(Modifier.padding(start = 16.dp)) {
-                    // The selected half of the day takes the theme colour and the other half is
-                    // grey, both driven by selectAm_Pm.
-                    Text("AM", color = if (selectAm_Pm.value) theme else Color.Gray, fontSize = 20.sp,
-                        modifier = Modifier.clickable(onClick = SelectAmPmTrue).padding(8.dp))
-                    Text("PM", color = if (!selectAm_Pm.value) theme else Color.Gray, fontSize = 20.sp,
-                        modifier = Modifier.clickable(onClick = SelectAmPmFalse).padding(8.dp))
-                }
-            }
+                TimeWheel(minuteWheel, isDark, "minutes", CustomTimePickerMinutesSetter)
+                AmPmChoice(selectAm_Pm.value, theme, SelectAmPmTrue, SelectAmPmFalse)
+            }
+            TimeReadout(hourWheel, minuteWheel, selectAm_Pm.value, theme) { timeDialogOpen.value = true }
             Row(Modifier.padding(horizontal = 15.dp), verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
                     value = alarmTitle, onValueChange = SetAlarmTitleIfShortFirst, singleLine = true,
@@ -187,6 +192,19 @@
                 }
             }
         }
+        if (timeDialogOpen.value) {
+            TimeEntryDialog(hourWheel, minuteWheel, selectAm_Pm.value, theme, resources.getString(R.string.label_done),
+                onDismiss = { timeDialogOpen.value = false }) { hour, minute, am ->
+                timeDialogOpen.value = false
+                if (am) SelectAmPmTrue() else SelectAmPmFalse()
+                // Both wheels start at 1, hence the - 1. Minute 0 gives -1, which wraps to the
+                // last entry, 60. The screen's scope outlives the dialog that closes here.
+                scope.launch {
+                    hourWheel.moveTo(hour - 1)
+                    minuteWheel.moveTo(minute - 1)
+                }
+            }
+        }
         if (enableEmpojiUIpopup.value) {
             // This remember lives inside the if, so it is dropped whenever the dialog closes. Each
             // opening therefore starts from the current selectEmojiIndex.
@@ -209,6 +227,81 @@
     }
 }
 
+// The halves of the day: the selected one takes the theme colour and the other one is grey.
+@Composable
+private fun AmPmChoice(am: Boolean, theme: Color, onAm: () -> Unit, onPm: () -> Unit) {
+    Column(Modifier.padding(start = 16.dp)) {
+        Text("AM", color = if (am) theme else Color.Gray, fontSize = 20.sp,
+            modifier = Modifier.clickable(onClick = onAm).padding(8.dp))
+        Text("PM", color = if (!am) theme else Color.Gray, fontSize = 20.sp,
+            modifier = Modifier.clickable(onClick = onPm).padding(8.dp))
+    }
+}
+
+// The picked time as a clock shows it, such as 7:00 AM. The wheels' values are read here, so a
+// turning wheel recomposes this line and not the whole screen.
+@Composable
+private fun TimeReadout(hours: TimeWheelState, minutes: TimeWheelState, am: Boolean, theme: Color, onClick: () -> Unit) {
+    val half = if (am) "AM" else "PM"
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text("${hours.current.value}:${clockMinute(minutes.current.value)} $half", color = theme, fontSize = 20.sp,
+            modifier = Modifier.testTag("time").clickable(onClick = onClick).padding(8.dp))
+    }
+}
+
+/**
+ * Takes the time from the keyboard. Nothing leaves the dialog before onDone, which gets an hour of
+ * 1..12 and a minute of 0..59; a field left empty keeps the value its wheel shows.
+ */
+@Composable
+private fun TimeEntryDialog(
+    hours: TimeWheelState, minutes: TimeWheelState, startAm: Boolean, theme: Color, doneLabel: String,
+    onDismiss: () -> Unit, onDone: (Int, Int, Boolean) -> Unit
+) {
+    val typedHour = remember { mutableStateOf("") }
+    val typedMinute = remember { mutableStateOf("") }
+    val am = remember { mutableStateOf(startAm) }
+    val currentHour = hours.current.value
+    val currentMinute = clockMinute(minutes.current.value)
+    val hour = timePart(typedHour.value, currentHour, 1..12)
+    val minute = timePart(typedMinute.value, currentMinute, 0..59)
+    // The button and the keyboard's Done key both end here.
+    val confirm: () -> Unit = { if (hour != null && minute != null) onDone(hour, minute, am.value) }
+    Dialog(onDismissRequest = onDismiss) {
+        Card {
+            Column(Modifier.padding(15.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TimePartField(typedHour, currentHour, hour == null, ImeAction.Next, "typed hours", confirm)
+                    Text(":", Modifier.padding(horizontal = 5.dp), fontSize = 29.sp)
+                    TimePartField(typedMinute, currentMinute, minute == null, ImeAction.Done, "typed minutes", confirm)
+                    AmPmChoice(am.value, theme, { am.value = true }, { am.value = false })
+                }
+                Button(onClick = confirm, enabled = hour != null && minute != null) { Text(doneLabel) }
+            }
+        }
+    }
+}
+
+// One number of the time dialog: at most two digits, with the current value as the placeholder.
+@Composable
+private fun TimePartField(typed: MutableState<String>, current: String, isError: Boolean, imeAction: ImeAction, tag: String, onDone: () -> Unit) {
+    OutlinedTextField(
+        value = typed.value,
+        onValueChange = { text -> if (text.length <= 2 && text.all { it.isDigit() }) typed.value = text },
+        placeholder = { Text(current) }, isError = isError, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        modifier = Modifier.width(80.dp).testTag(tag)
+    )
+}
+
+// The typed number, or the current one when nothing is typed; null when it is out of range.
+private fun timePart(typed: String, current: String, range: IntRange): Int? =
+    typed.ifEmpty { current }.toIntOrNull()?.takeIf { it in range }
+
+// A value of the minutes wheel in two digits, with its 60 as 00.
+private fun clockMinute(value: String): String = (value.toInt() % 60).toString().padStart(2, '0')
+
 // A setting of the alarm: its name and its switch.
 @Composable
 private fun AlarmEditToggleRow(label: String, checked: Boolean, onUpdate: (Boolean) -> Unit, theme: Color, isDark: Boolean) {
@@ -221,27 +314,46 @@
     }
 }
 
+// What a wheel shows: its items, its scroll position and the value in its centre row.
+private class TimeWheelState(val items: List<String>, val listState: LazyListState, startIndex: Int) {
+    // floorMod keeps the item in range for any index, including one past the end or a negative one.
+    val current = mutableStateOf(items[Math.floorMod(startIndex, items.size)])
+
+    // Puts items[index] in the centre. The value is set after the scroll, so that it never runs
+    // ahead of the row shown; the wheel then reports it like any other pick.
+    suspend fun moveTo(index: Int) {
+        listState.scrollToItem(firstRowFor(index, items.size))
+        current.value = items[Math.floorMod(index, items.size)]
+    }
+}
+
+// The first row to show for the item at index to be in the centre. It lies near the middle of
+// Int.MAX_VALUE rows, counted from a multiple of size, so the wheel can scroll far either way. The
+// - 2 puts the item in the centre row. With 12 hours: 1073741823 / 12 * 12 = 1073741820, and
+// + 11 - 2 gives first row 1073741829, which is item 9 ("10"). The centre row, two below, is item
+// 11 ("12").
+private fun firstRowFor(index: Int, size: Int): Int = Int.MAX_VALUE / 2 / size * size + index - 2
+
+// The state of a wheel that starts with items[startIndex] in the centre.
+@Composable
+private fun rememberTimeWheelState(items: List<String>, startIndex: Int): TimeWheelState {
+    val listState = rememberLazyListState(firstRowFor(startIndex, items.size))
+    return remember { TimeWheelState(items, listState, startIndex) }
+}
+
 /**
  * A wheel of the time picker over items without end; its centre row (two below the first shown)
- * is the value picked. It starts with items[startIndex] in the centre.
+ * is the value picked.
  */
 @Composable
-private fun TimeWheel(items: List<String>, startIndex: Int, isDark: Boolean, tag: String, onPick: (String) -> Unit) {
-    // Starts the list near the middle of Int.MAX_VALUE rows, at a multiple of items.size, so the
-    // wheel can scroll far either way. The - 2 puts items[startIndex] in the centre row. With 12
-    // hours: 1073741823 / 12 * 12 = 1073741820, and + 11 - 2 gives first row 1073741829, which is
-    // item 9 ("10"). The centre row, two below, is item 11 ("12").
-    val listState = rememberLazyListState(Int.MAX_VALUE / 2 / items.size * items.size + startIndex - 2)
-    // floorMod keeps the starting item in range for any startIndex, including one past the end or
-    // a negative one.
-    val current = remember { mutableStateOf(items[Math.floorMod(startIndex, items.size)]) }
+private fun TimeWheel(wheel: TimeWheelState, isDark: Boolean, tag: String, onPick: (String) -> Unit) {
     // The picker is built once per wheel and keeps the list state and current value it was given.
-    val picker = remember { InfiniteItemsPickerItem(items, listState, current, isDark) }
+    val picker = remember { InfiniteItemsPickerItem(wheel.items, wheel.listState, wheel.current, isDark) }
     // Keyed on the current value, this effect runs on the first composition too, so the setter
     // gets the starting value at once and again after every change.
-    LaunchedEffect(current.value) { onPick(current.value) }
+    LaunchedEffect(wheel.current.value) { onPick(wheel.current.value) }
     LazyColumn(
-        state = listState, flingBehavior = rememberSnapFlingBehavior(listState),
+        state = wheel.listState, flingBehavior = rememberSnapFlingBehavior(wheel.listState),
         horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.height(230.dp).width(70.dp).testTag(tag)
     ) {
         // Int.MAX_VALUE rows make the wheel feel endless. The picker draws each row from its
